The collector always uploads the whole camera frame, even though each frame arrives with its face rectangle. `appendUploadYuv` already works out bounds around the face, but it never uses them. For recognition uploads that wastes bandwidth and sends a lot of background.

Callers should be able to switch on uploads cropped to the face, with a configurable margin around it. The crop must stay inside the frame and fall back to the full frame when the face region is unusable. Changing the setting must take effect on the next upload list, even though frames are already cached. The default must still upload full frames.

Today `appendUploadYuv` wraps the NV21 bytes in a `YuvImage`. It then computes `left` as `mRect_left - 10`, `right` as `mRect_right + 10` and `top` as `mRect_top - 30`, and checks `mRect_bottom + 30` against `height` with an empty body. After that it compresses a `Rect` spanning the whole frame. So the face box and the margins are read and thrown away, and every JPEG in the upload list is the full frame at quality 100.

The intent is plain from those lines: 10 pixels of horizontal margin, 30 pixels vertically, and a bounds check against the frame. It was never finished. The missing piece is an option that actually compresses the face region, plus the clamping that the empty `if` hints at.

I want this to be opt-in. Existing callers get full frames today and the upload side probably expects that, so the default must not change.

I'm adding a boolean `mCropToFace`, false by default, with a public `setCropToFace`. I'm also adding two margin fields, `mCropMarginX` and `mCropMarginY`, initialised to the 10 and 30 that stand in the current code, with a `setCropMargins` setter. I considered keeping the margins as literals, but the vertical margin of 30 is specific to how much chin and forehead the backend wants. Exposing it costs one small method. Negative margins would shrink the face box, so the setter clamps them to zero.

The subtle part is the cache. `getUploadImages` only recompresses when `mUploadImages.size()` differs from `mImages.size()`. If a caller collects three frames, calls `getUploadImages`, then turns cropping on and calls it again, the sizes still match and the old full-frame JPEGs would come back. So both setters clear `mUploadImages`, the same trick `collectImage` already uses to force a rebuild. `setCropToFace` only clears when the value actually changes, so repeated calls with the same value keep the cache. `setCropMargins` always clears, which is cheap and keeps it simple. The comment on the size check in `getUploadImages` stays true, because the setters only work by making the sizes differ.

I'm not touching `reset`. It clears collection state, not configuration, just as `mMaxCollectSeconds` and `mMaxCollectNum` survive it today. Crop settings stay until changed.

For the geometry I'm putting the work in a private `getCropRect(FaceRect, int, int)` so `appendUploadYuv` stays short. The method expands the face box by the margins and clamps every side to the frame: left and top with `Math.max(0, …)`, right and bottom with `Math.min(width/height, …)`. That replaces the empty bottom check. Because NV21 stores one chroma pair per 2×2 block, I round left and top down to even values with `& ~1`. Rounding down only widens the region, so the face is never cut. `YuvImage` probably tolerates odd origins, but aligning them here removes the doubt.

If the clamped region is narrower or shorter than 2 pixels, `getCropRect` returns null and `appendUploadYuv` falls back to the full frame. That happens when a detector reports a box entirely outside the frame or a degenerate one. Uploading something is better than throwing from `compressToJpeg` or sending an empty image. `collectImage` has already accepted the frame and counted it toward `enoughImages`.

When cropping is off, `appendUploadYuv` no longer reads the face rectangle fields at all and just builds the full-frame `Rect` as before. The quality stays 100, and the flush, `appendUpLoadJpg` call and `IOException` handling are unchanged. `appendUpLoadJpg` still trims to `mMaxCollectNum`, so the list length is unaffected by cropping.

Take a 640×480 frame with a face box of left 100, top 50, right 300, bottom 460, using the default margins. Today the JPEG covers (0, 0, 640, 480). With cropping on, the region is left 90, top 20, right 310, and bottom min(480, 490) = 480. That gives a 220×460 image, and the bottom clamp is exactly the case the old empty `if` was checking for.

Now take a face at left 5, top 15, right 205, bottom 215. Left becomes max(0, −5) = 0 and top max(0, −15) = 0. Right is 215 and bottom is 245, so the region is (0, 0, 215, 245). A face with left 640 and right 700 on that frame clamps to left 630, right 640. That is still 10 wide, so it is cropped. A box with left 700 would give left 690 and right 640, the width would be negative, and the full frame is used.

I also weighed cropping always and dropping the full-frame path. That would change what every current caller uploads, and some server logic may depend on full frames. An option is the safer shape.

A test should pin several things. The default path must still produce full-frame JPEGs. With cropping enabled, the decoded JPEG dimensions should match the clamped, even-aligned region for a face near the edges. Toggling `setCropToFace` after `getUploadImages` must change the next result without collecting new frames. A face box outside the frame must fall back to full-frame dimensions. Changing margins should also be checked to invalidate the cached list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent camera frames, each paired with its face rectangle, in a bounded window
- * and turns them into JPEG bytes for upload. collectImage starts the timer on the first frame,
+ * and turns them into JPEG bytes for upload, either the full frame or, when face cropping is
+ * enabled, a margin-padded region around the face. collectImage starts the timer on the first frame,
  * drops the oldest pair once the window is full, and clears the cached JPEG list. getUploadImages
  * rebuilds that cache from the NV21 frames when needed. enoughImages and isTimeOut let callers
  * decide when to stop collecting, and reset returns to the empty, not-started state.
@@ -25,6 +26,9 @@
 	private long mStartCollectTime = 0;
 	private int mMaxCollectSeconds = 10;
 	private int mMaxCollectNum = 3;
+	private boolean mCropToFace = false;
+	private int mCropMarginX = 10;
+	private int mCropMarginY = 30;
 	
 	private LinkedList<byte[]> mUploadImages = new LinkedList<byte[]>();
 	private List<FaceRect> mFaceRects = new ArrayList<FaceRect>();
@@ -48,6 +52,21 @@
 	
 	public void setMaxCollectNum(int maxImages) {
 		mMaxCollectNum = maxImages;
+	}
+	
+	public void setCropToFace(boolean cropToFace) {
+		if (mCropToFace != cropToFace) {
+			mCropToFace = cropToFace;
+			// The cache only compares sizes, so drop it to force recompression with the new region.
+			mUploadImages.clear();
+		}
+	}
+	
+	public void setCropMargins(int marginX, int marginY) {
+		mCropMarginX = Math.max(0, marginX);
+		mCropMarginY = Math.max(0, marginY);
+		// Same as above: cached JPEGs were cut with the old margins.
+		mUploadImages.clear();
 	}
 	
 	public boolean enoughImages() {
@@ -98,15 +117,12 @@
 	private void appendUploadYuv(byte[] image, int format, FaceRect faceRect, int width, int height) {
 		YuvImage yuvImg = new YuvImage(image, format, width, height, null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Crop bounds around the face are computed but unused; the full frame is compressed
-		int left = faceRect.mRect_left - 10;
-		int right = faceRect.mRect_right + 10;
-		int top = faceRect.mRect_top - 30;
-		if (faceRect.mRect_bottom + 30 > height) {
+		// Full frame by default; with cropping enabled, the padded face region when it is usable
+		Rect region = mCropToFace ? getCropRect(faceRect, width, height) : null;
+		if (region == null) {
+			region = new Rect(0, 0, width, height);
 		}
-		
-		Rect fullFrame = new Rect(0, 0, width, height);
-		yuvImg.compressToJpeg(fullFrame, 100, out);
+		yuvImg.compressToJpeg(region, 100, out);
 		
 		try {
 			out.flush();
@@ -114,6 +130,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private Rect getCropRect(FaceRect faceRect, int width, int height) {
+		// Pad the face box by the margins and keep it inside the frame.
+		int left = Math.max(0, faceRect.mRect_left - mCropMarginX);
+		int top = Math.max(0, faceRect.mRect_top - mCropMarginY);
+		int right = Math.min(width, faceRect.mRect_right + mCropMarginX);
+		int bottom = Math.min(height, faceRect.mRect_bottom + mCropMarginY);
+		// NV21 shares one chroma pair per 2x2 block, so keep the origin on even coordinates;
+		// rounding down only widens the region.
+		left &= ~1;
+		top &= ~1;
+		if (right - left < 2 || bottom - top < 2) {
+			// Face box lies outside the frame or is degenerate; caller falls back to the full frame.
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
 	}
 	
 	private void appendUpLoadJpg(byte[] jpgData) {
